The picture selector register tests cover only one picked item, one screen at a time, and the ordinary screen's end of life. Nothing checks that several picked items all come back in order, that two live screens keep separate registrations, or that a feedback screen is forgotten once destroyed. The "feedback" extra is also a bare string in two places, and each test builds its screen differently. I want these cases covered and one shared way to build a picker screen, with or without feedback, so screens that register this way are tested the same way.

The test class drives a small `PickerActivity` that registers with `IPictureSelectorRegister` in `onCreate`. It calls `registerFeedBack` when the boolean extra named "feedback" is true and `register` otherwise. `selectedImagesComeBackToTheScreen` builds that activity with `Robolectric.buildActivity(PickerActivity.class).setup()`, asks the register for a picker, calls `selectImage(3)`, feeds back a result holding one `LocalMedia`, and then destroys the screen and checks that `obtain` returns null. `feedbackScreensCannotCapture` builds its screen from a hand-made `Intent` with `putExtra("feedback", true)`, checks that `captureImage()` emits an empty `Optional`, and checks that nothing was started.

The first gap is in how much of a selection is checked. The request asks for up to 3 images, but the faked result carries exactly one, and the only assertion on the list's contents is on `values().get(0).get(0).getPath()`. A register that kept only the first item, or returned items in another order, would still pass. With today's input, one item at "/sdcard/DCIM/a.jpg", the emitted list is that one item, and nothing tells us what a three-item result turns into. I want a case that packs three items, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg" and "/sdcard/DCIM/c.jpg", through `PictureSelector.putIntentResult` and expects one emission of size 3 with the paths in that order.

The second gap is that every test has only one screen alive. The register clearly keys its pickers by screen, because `obtain(activity)` takes the activity and returns null once that activity is destroyed. But no test shows that two registrations stay apart. A register that held just the latest screen, or cleared everything when any screen was destroyed, passes the current tests. I want two screens registered at once. A `selectImage(1)` made through the second screen's picker should start an activity for result from the second screen and not from the first. Destroying the first should make `obtain(first)` null while `obtain(second)` stays non-null.

The third gap is the feedback screen's lifetime. The ordinary screen is checked for being forgotten after `pause().stop().destroy()`, but the feedback screen never is. Registration goes through `registerFeedBack`, a different entry point, so the register probably keeps it in its own path, and that path could skip the cleanup. The feedback test can end with the same destroy and the same null check that the first test already makes.

Those three cases need the test to build screens in two modes and sometimes keep hold of the `ActivityController`. Today the two tests build screens in two different styles, and the feedback one drops the controller by calling `.get()` straight away, so it cannot destroy the screen. Rather than copy the intent-building line into each new test, I want one private helper that takes a `feedback` boolean, builds an `Intent` for `PickerActivity` with that extra set, and returns the controller from `setup()`. Every test, old and new, then builds its screen the same way, and the choice of branch is an argument rather than a string typed in the test body.

The extra's name moves to a constant on `PickerActivity`, and both `onCreate` and the helper read it. The key and the place that reads it then cannot drift apart. The constant is package-visible on a nested test class, so nothing outside this test relies on it, and its value stays "feedback". I thought about keeping the literal and adding a second helper for the feedback case. Two helpers for one boolean is clumsier than one helper with a parameter, so I am not doing that.

The comment inside `onCreate` says the extra "is absent by default, so the extra reads as false". With the helper, the extra is now always present, holding false for the ordinary screens. The comment has to say that the plain `register` branch runs when the extra is absent or false. The branch itself is unchanged, because `getBooleanExtra(EXTRA_FEEDBACK, false)` gives false in both cases. The comment above the first test's build line credits `setup()` with taking the activity through create, start and resume. That still holds inside the helper, so I move that wording to the helper's doc comment and point the test's comment at the helper.

One behavioural difference needs checking. `Robolectric.buildActivity(PickerActivity.class)` without an intent makes its own intent for the class. With the helper, the first test's screen gets an intent with an explicit component and the extra set to false. `onCreate` reads only the extra, and false selects the same branch, so the first test still runs the `register` path. Every assertion in that test keeps its current strength. The launched class name must still start with "com.luck.picture.lib.", one value must come back with the same path, and `obtain` must be null after destruction.

In the multi-item case I build the list with a loop over a small string array into an `ArrayList<LocalMedia>`. That list can go straight to `putIntentResult` without `Collections.singletonList` and needs no new import. The request still asks for 3, so the result holds exactly as many items as were allowed. Keeping to the allowed count avoids asserting anything about how the selector treats more items than requested. This test cares only about order and completeness.

In the two-screen case, the order of the checks matters. I idle the main looper after the request and then call `getNextStartedActivityForResult()` on the first screen's shadow first, expecting null. That call removes what it returns from the shadow's queue, and only the second screen's queue should hold anything, so calling it on the first screen does not disturb the second. I then take the request from the second screen and apply the same package-prefix check the first test uses. This case never feeds a result back, because the first test already covers that.

The destroy checks use `first.pause().stop().destroy()` in the same chain the first test uses, and then ask `obtain` for both screens. For this the null/non-null split needs `assertNotNull`, which the file does not import yet, so the static import list grows by one entry next to the other `org.junit.Assert` imports. Nothing else needs importing. `ActivityController`, `Intent`, `ArrayList` and `List` are already there.

Comparing the input shapes: a feedback screen built from the helper with true still goes through `registerFeedBack`, so `captureImage()` is still expected to emit an empty `Optional` and start nothing, and it now must also be forgotten on destroy. An ordinary screen handed three paths must give back a list of size 3 reading a, b, c. Two ordinary screens must give back two live pickers until one is destroyed, after which only the destroyed one gives null. None of these loosens a present check. They all pin behaviour that the register's per-screen design implies but that no test held it to until now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,15 @@
 public class PictureSelectorRegisterTest {
     /** A screen that registers the way the upload and certification screens do. */
     public static class PickerActivity extends FragmentActivity {
+        /** Boolean extra that sends onCreate down the registerFeedBack branch. */
+        static final String EXTRA_FEEDBACK = "feedback";
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The "feedback" extra picks registerFeedBack over register; it is absent by default,
-            // so the extra reads as false and the plain register branch runs.
-            if (getIntent().getBooleanExtra("feedback", false)) {
+            // EXTRA_FEEDBACK picks registerFeedBack over register; when it is absent or false,
+            // the plain register branch runs.
+            if (getIntent().getBooleanExtra(EXTRA_FEEDBACK, false)) {
                 CentralHub.getService(IPictureSelectorRegister.class).registerFeedBack(this);
             } else {
                 CentralHub.getService(IPictureSelectorRegister.class).register(this);
@@ -79,11 +83,21 @@
         Common.getInstance().init();
     }
 
+    /**
+     * Builds a PickerActivity through create, start and resume, so onCreate has already
+     * registered it; feedback chooses registerFeedBack over register.
+     */
+    private static ActivityController<PickerActivity> buildPicker(boolean feedback) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickerActivity.class)
+                .putExtra(PickerActivity.EXTRA_FEEDBACK, feedback);
+        return Robolectric.buildActivity(PickerActivity.class, intent).setup();
+    }
+
     @Test
     public void selectedImagesComeBackToTheScreen() {
-        // setup() takes the activity through create, start and resume, so onCreate has already
-        // registered it when obtain is called below.
-        ActivityController<PickerActivity> controller = Robolectric.buildActivity(PickerActivity.class).setup();
+        // buildPicker takes the activity through create, start and resume, so onCreate has
+        // already registered it when obtain is called below.
+        ActivityController<PickerActivity> controller = buildPicker(false);
         PickerActivity activity = controller.get();
 
         // test() subscribes at once; the idle below then runs any main-looper work the request
@@ -117,10 +131,38 @@
     }
 
     @Test
+    public void severalSelectedImagesComeBackInOrder() {
+        PickerActivity activity = buildPicker(false).get();
+
+        TestObserver<List<LocalMedia>> selection = CentralHub.getService(IPictureSelectorRegister.class)
+                .obtain(activity).selectImage(3).test();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Three items, as many as the request allows, in the order the selector returns them.
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String path : new String[] {"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"}) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            picked.add(media);
+        }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One emission holding all three items, none dropped or reordered.
+        selection.assertValueCount(1);
+        List<LocalMedia> selected = selection.values().get(0);
+        assertEquals(3, selected.size());
+        assertEquals("/sdcard/DCIM/a.jpg", selected.get(0).getPath());
+        assertEquals("/sdcard/DCIM/b.jpg", selected.get(1).getPath());
+        assertEquals("/sdcard/DCIM/c.jpg", selected.get(2).getPath());
+    }
+
+    @Test
     public void feedbackScreensCannotCapture() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickerActivity.class).putExtra("feedback", true);
-        // Building with this intent sends onCreate down the registerFeedBack branch.
-        PickerActivity activity = Robolectric.buildActivity(PickerActivity.class, intent).setup().get();
+        // buildPicker(true) sends onCreate down the registerFeedBack branch.
+        ActivityController<PickerActivity> controller = buildPicker(true);
+        PickerActivity activity = controller.get();
 
         TestObserver<Optional<LocalMedia>> capture = CentralHub.getService(IPictureSelectorRegister.class)
                 .obtain(activity).captureImage().test();
@@ -131,5 +173,27 @@
         assertFalse(capture.values().get(0).isPresent());
         // No camera or other screen was started for the capture.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A feedback registration is also forgotten with its screen.
+        controller.pause().stop().destroy();
+        assertNull(CentralHub.getService(IPictureSelectorRegister.class).obtain(activity));
+    }
+
+    @Test
+    public void eachScreenKeepsItsOwnRegistration() {
+        ActivityController<PickerActivity> first = buildPicker(false);
+        PickerActivity second = buildPicker(false).get();
+
+        // A request made through the second screen's picker starts from that screen only.
+        CentralHub.getService(IPictureSelectorRegister.class).obtain(second).selectImage(1).test();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(first.get()).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult request = shadowOf(second).getNextStartedActivityForResult();
+        assertTrue(request.intent.getComponent().getClassName().startsWith("com.luck.picture.lib."));
+
+        // Destroying the first screen leaves the second one registered.
+        first.pause().stop().destroy();
+        assertNull(CentralHub.getService(IPictureSelectorRegister.class).obtain(first.get()));
+        assertNotNull(CentralHub.getService(IPictureSelectorRegister.class).obtain(second));
     }
 }
